The fresh order comment test writes a comment for every product in the order but only checks that product 13's text is posted. Losing another product's comment, or sending one text for both, goes unnoticed. The test should fail when any product's own comment is missing.

The loop over order_comment_box writes the same sentence, "served fresh and sweet fruit", into every product's item_content. After publishing, the single assertion on the body looks for shop_level=5 and for product_id 13 followed by that sentence. The nearby comment says the box holds the pear and the plum, so two comments are written and only one is verified. The cause is twofold: nothing looks for the second product's text, and because the texts are identical, the body could not show which product's text it carries anyway.

Take a body with shop_level=5 and product 13's text but no entry at all for the other product. Today both contains calls are true and the body check passes. The same happens if both entries carry the text typed for the first product. With a text ending in 0 for the first child and 1 for the second, the body has to contain served+fresh+and+sweet+fruit+0 and served+fresh+and+sweet+fruit+1. Either faulty body then lacks one of them, and the failure message prints the body that was sent.

I could count how often the shared sentence occurs, but a count of two would still accept one product's text sent twice. Matching the second product by its id would be stricter, but these lines give only the id 13, and I don't want to guess the other. Searching for each numbered text after the encoded "text" key needs no further id. The present assertion stays as it is: its sentence has no closing quote, so it still matches when a space and a number follow, encoded as a plus sign and a digit.

The loop also depends on getChildCount(), so a box with only one product would quietly shrink both the writing and the checking. I therefore pin the count at 2 before filling anything, and use that same number for the check after publishing, when the page has already moved on to the success screen. The longer text probably fits the field, since it adds only two characters. The comment above the loop has to say why the texts differ.

@@ -81,11 +81,13 @@
         // The publish tap with no text leaves only this toast.
         assertEquals("还有商品没有评价完成哦~", ShadowToast.getTextOfLatestToast());
 
-        // order_comment_box holds one child per product, so the loop fills the text for every
-        // product shown, here the pear and plum boxes.
+        // order_comment_box holds one child per product, here the pear and plum boxes. The loop
+        // gives every product its own numbered text, so the posted body shows whether each was sent.
         LinearLayout box = comment.findViewById(R.id.order_comment_box);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            ((EditText) box.getChildAt(i).findViewById(R.id.item_content)).setText("served fresh and sweet fruit");
+        int products = box.getChildCount();
+        assertEquals(2, products);
+        for (int i = 0; i < products; i++) {
+            ((EditText) box.getChildAt(i).findViewById(R.id.item_content)).setText("served fresh and sweet fruit " + i);
         }
         StarSeekBar speed = comment.findViewById(R.id.order_comment_speed);
         // Down time and event time are the same instant, making the touch one tap.
@@ -101,6 +103,11 @@
         // The per-product comments are sent as URL-encoded JSON: %22 is a quote, %3A a colon and
         // %2C a comma, so this matches "product_id":13 followed by that product's "text".
         assertTrue(sent, sent.contains("shop_level=5") && sent.contains("%22product_id%22%3A13%2C%22text%22%3A%22served+fresh+and+sweet+fruit"));
+        // Every product's own text has to be in the body, not only the one of product 13. The
+        // spaces are sent as plus signs, so the number follows the last plus.
+        for (int i = 0; i < products; i++) {
+            assertTrue(sent, sent.contains("%22text%22%3A%22served+fresh+and+sweet+fruit+" + i));
+        }
         // The points figure comes from the server's answer to the posted comment.
         FreshPages.waitForTexts(steps, success, "评价成功，本次获得 15 积分");
     }
